In the "my publications" list, the more menu deletes a publication or takes it off the shelf the instant the row is tapped. Both actions reach the server straight away, and the list then reloads. A stray tap on "删除" loses the publication for good, and a stray "下架" hides it from buyers without warning. Both sit in the same sheet as harmless actions like share and cancel. Deleting and taking down should ask for confirmation first, and send nothing if the user backs out. Pinning, listing an item and editing should keep working in one tap.

Today `showPublishBottomDialog` inflates the bottom sheet and wires each text view to a lambda. Each lambda dismisses the sheet, and the pin, publish and delete ones then build a `UserPublishParam` and call the presenter directly. For `tvDel` that means `mPresenter.delSupply(param)` runs the moment the row is touched. For `tvPublish` it means `mPresenter.onOffSupply(param)` runs with the toggled status. There is no step in between, so a mis-tap has the same effect as a deliberate choice.

The two actions differ in how much harm a mis-tap does. Pinning can be undone from the same menu, and listing an item makes it visible. Editing only opens a screen. Deleting cannot be undone from this screen at all. Taking an item down removes it from buyers until the user notices and lists it again. Of the two choices on `tvPublish`, the status mapping says which is the take-down: the comment reads 上架为2，下架为1. The code sends "2" only when the current status is "1", and sends "1" for every other status. So a request carrying "1" is the one that hides the item. That is the case to guard. The case sending "2" should stay a single tap.

I want one small helper that shows a platform `AlertDialog` with a message, a "取消" button that does nothing, and a "确定" button that runs a `Runnable`. A helper beats inlining two builders, because the delete and take-down paths then read the same way. I use `android.app.AlertDialog` because it is part of the platform, so I need no dependency the file does not already rely on. The file has its own `BottomDialog` widget, but it takes an arbitrary inflated view. Reusing it would mean a new layout resource with buttons I would have to invent. A plain message dialog is enough for a yes/no question.

The bottom sheet is still dismissed first in both listeners, as it is today. The confirmation then appears on its own, and the sheet does not stay open underneath it. For delete, the whole param build and the `delSupply` call move inside the confirm callback, so cancelling creates nothing. For take-down, I compute the outgoing status once into a local. The param is built exactly as before. If the outgoing status is "1", the presenter call goes behind the confirmation; otherwise it runs at once. That keeps the mapping and the request body unchanged for every status value, including null or unexpected ones. Those already fall to "1", so they now also ask first, which matches what the request actually does to the item.

The confirm callback runs later than the tap, so the fragment may no longer be attached, for instance if the user switched away and the host tore the tab down. Running the presenter call then could reach a detached view. The helper checks `isAdded()` before running the action, and returns early if `getActivity()` is null, because a builder needs a context. Tapping outside the dialog or pressing back counts as cancel, because only the positive button runs anything.

Two examples. Take a row with status "2", which shows "下架" on the button. Today a tap immediately calls `onOffSupply` with status "1", and on success the list reloads from page 1 through the tag handling in `onSuccess`. After the change, the same tap shows "确定下架该发布吗？". Pressing "确定" sends exactly the same request with status "1", and the reload follows as before. Pressing "取消" sends nothing, so no reload happens and the item stays listed. A row with status "1" shows "上架". Tapping it sends status "2" immediately both before and after, with no dialog.

For delete, any row today goes straight to `delSupply` with its `supplyId`. Tag 1 then shows "删除成功" and reloads. After the change the user first sees "确定删除该发布吗？删除后无法恢复". Only "确定" leads to the request, toast and reload, and those are unchanged. Rows with status "4" never show the sheet at all, because `onItemChildClick` filters them out, so they are unaffected.

Nothing outside this fragment has to change. The presenter methods, the params and the tags in `onSuccess` are all used exactly as before, only later in time. `MyPublishActivity` still builds the tabs with `newInstance(i)`, and that stays as it is. The header comment at the top describes the sheet's actions as asking the presenter directly. I extend it to say that delete and take-down confirm first, so it does not go stale. I also adjust the inline comment on the status toggle so it names the confirmation.

I considered confirming every action in the sheet for consistency. But pin, list and edit are cheap to reverse, and an extra dialog on each would make the common paths slower for no gain. I also considered putting the confirmation in the presenter. It has no UI, though, and the view contract here only reports results, so the fragment is the right owner.

A test should check four things. Tapping delete with no confirmation makes no `delSupply` call, and confirming makes exactly one, with the row's `supplyId`. For a status "2" row, `onOffSupply` is withheld until confirmation and then carries "1". For a status "1" row, `onOffSupply` is called immediately with "2". Cancelling either dialog leaves `pageIndex` alone and triggers no reload.

@@ -4,10 +4,13 @@
  * tracks the next page to ask for. onSuccess handles responses by tag, adding list pages to the
  * adapter and turning deletes and other edits into a reload from page 1. Tapping a row opens its
  * supply or buy detail screen. Tapping its more icon opens a bottom dialog whose actions ask the
- * presenter to pin, list or unlist, or delete, or open the edit screen.
+ * presenter to pin, list or unlist, or delete, or open the edit screen. Deleting and taking an
+ * item down (sending status "1") first ask for confirmation in a second dialog, and send nothing
+ * if the user cancels.
  */
 package com.braviza.mmke.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -261,9 +264,14 @@
             UserPublishParam param = new UserPublishParam();
             param.setSupplyId(bean.getSupplyId());
             // Status "1" sends "2", and any other status sends "1"; e.g. an item with status "2"
-            // sends "1".
-            param.setStatus("1".equals(bean.getStatus()) ? "2" : "1"); /*上架为2，下架为1*/
-            mPresenter.onOffSupply(param);
+            // sends "1". Sending "1" takes the item down, so that case is confirmed first.
+            String newStatus = "1".equals(bean.getStatus()) ? "2" : "1";
+            param.setStatus(newStatus); /*上架为2，下架为1*/
+            if ("1".equals(newStatus)) {
+                showConfirmDialog("确定下架该发布吗？", () -> mPresenter.onOffSupply(param));
+            } else {
+                mPresenter.onOffSupply(param);
+            }
         }));
         tvEdit.setOnClickListener((view -> {
             dialog.dismiss();
@@ -282,9 +290,12 @@
         }));
         tvDel.setOnClickListener((view -> {
             dialog.dismiss();
-            UserPublishParam param = new UserPublishParam();
-            param.setSupplyId(bean.getSupplyId());
-            mPresenter.delSupply(param);
+            // Deleting cannot be undone here, so nothing is sent until the user confirms.
+            showConfirmDialog("确定删除该发布吗？删除后无法恢复", () -> {
+                UserPublishParam param = new UserPublishParam();
+                param.setSupplyId(bean.getSupplyId());
+                mPresenter.delSupply(param);
+            });
         }));
         // Share only closes the dialog.
         tvShare.setOnClickListener((view -> {
@@ -293,6 +304,26 @@
         tvCancel.setOnClickListener((view -> {
             dialog.dismiss();
         }));
+    }
+
+    /**
+     * Asks the user to confirm an action from the bottom dialog before it reaches the presenter.
+     * Cancelling, pressing back or tapping outside sends nothing; confirming runs onConfirm only
+     * while the fragment is still attached.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (confirmDialog, which) -> {
+                    if (isAdded()) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
